The flight application wizard fails in confusing ways when it reaches a state it does not expect. If a step's check fails after that step has already been passed once, the stored input for it is wiped, even though the field comment promises that only validated input is kept. Submitting before the member step exists, or with an input missing, ends in a bare NullPointerException, or possibly in an incomplete request. An unexpected step or back-stack depth ends in an obscure resource error. Each of these should fail early, with a message that names the step involved.

The wizard keeps one validated input per step in applyInputAirSpace, applyInputFlyPlan and applyInputMember. The field comment says each is stored only after its step validates. onNextStep and onSubmit do not do that. They assign the result of getAvailableInput straight to the field and only then test it for null. A failed check therefore overwrites whatever was validated before with null. Take a user who passes the airspace step, goes back to it, makes the input invalid and taps next. applyInputAirSpace changes from a valid object to null, while the plan fragment that was set up from it is still kept for reuse. The step order makes it hard to reach submit from that state. Still, the field no longer means what its comment says, and any later path that reads it gets null.

The fix for that is small. I take the result into a local. I return on null as now, and copy it into the field only when it is valid. Under the new lines, the same sequence leaves applyInputAirSpace holding the object from the last successful pass, and the user stays on the airspace step as before. Returning still keeps the current step and fragment, so nothing the user sees changes. I do this in both onNextStep cases and in onSubmit, so the three inputs follow one rule. I extend the comment above the airspace case to say that a failed check keeps the stored input.

A stale input cannot be sent. Reaching the member step, the only place where submit is shown for a company user, requires passing every earlier step again through onNextStep, and each pass stores a fresh input. A kept input therefore never reaches the request unless its step has just validated again.

onSubmit relies on a comment, "this must not run earlier", to keep flyApplyMemberEditFragment non-null. The menu code shows that this is not guaranteed in principle. For a non-company user, onCreateOptionsMenu removes action_next on the plan step and leaves action_submit, and the member fragment does not exist at that point. Today isCompanyUser returns true, so the path is dormant. Once it changes, tapping submit on the plan step dereferences null and the crash says nothing about why. Tests also drive onSubmit directly after onNextStep, so a test that forgets a step would hit the same bare NullPointerException.

I considered making onSubmit handle the plan step properly for non-company users. That means deciding what FlyApplyRequest should carry without member input, which is a feature and not error handling. Instead, when the member fragment is missing, onSubmit throws an IllegalStateException that names the current stepIndex. A call on the plan step, for example, gives "onSubmit called on step 1 before the member step was reached" in place of an NPE.

I do not also require stepIndex to equal STEP_INDEX_MEMBER_EDIT. Today a call made after going back to the plan step still works, because the member fragment is kept, and I do not want to change what existing callers get. The check only turns the case that already crashes into a clearer crash.

submitFlyApplyRequest builds the FlyApplyRequest from the three fields without looking at them. If one is null, the constructor probably either fails somewhere inside or builds a request that goes to the server incomplete. Neither is acceptable for an application form. Before building the request, I check each field in step order and throw an IllegalStateException that says which step has no validated input. On the normal path all three are set by the time the member input validates, so the checks never fire and the request, loading dialog and callbacks behave exactly as now.

updateTitleBar starts with titleResId = 0 and has no default branch. An unexpected stepIndex therefore reaches setTitle(0), which fails inside the resource lookup with an unhelpful id instead of pointing at the wizard. I add a default case that throws with the offending step index. The fall-through from the plan case for non-company users into the member case is intentional and stays exactly as it is. The default comes after the member case's break, so it does not take part in that fall-through.

The only source of an unexpected stepIndex is onBackStackChanged, which copies getBackStackEntryCount into stepIndex. onNextStep pushes at most two entries, so the depth should never exceed STEP_INDEX_MEMBER_EDIT. If something else pushes onto the back stack, or a restore leaves more entries, the depth-to-step mapping no longer holds. I check there first, and the message gives both the depth and the last valid step. The failure then appears where the assumption breaks, and the default in updateTitleBar remains only as the final safety net.

All new failures are IllegalStateExceptions. They describe programming errors and impossible states, not things the user can fix. Showing a toast would require new string resources outside this class, and it would hide states that should never occur. Invalid user input still goes through the existing silent return, and the fragments presumably report their own validation problems. The network fail and error callbacks are untouched. They already dismiss the dialog and defer to the base callback.

For callers nothing changes on valid paths. Tests that call onNextStep(null) twice and then onSubmit(null) still store each input and send one request. onNextStep on the member step still returns through the default case. Only calls that used to throw a NullPointerException, or reach a resource error, now throw an IllegalStateException with a readable message.

A test should pin down four things. First, a failed airspace check on a second pass keeps the earlier applyInputAirSpace, and the next successful pass replaces it. Second, onSubmit before the plan step has been passed throws IllegalStateException and no request reaches the presenter. Third, the normal three-step flow still submits once with all three inputs. Fourth, an invalid member input makes onSubmit return without a request and without an exception.

@@ -141,10 +141,12 @@
         switch (stepIndex) {
             case STEP_INDEX_AIR_SPACE_SELECT:
                 // A null result means the input is not valid. Returning keeps the current step and
-                // fragment.
-                applyInputAirSpace = airSpaceSelectFragment.getAvailableInput();
-                if (applyInputAirSpace == null)
+                // fragment, and also the input stored the last time this step was passed, so a
+                // failed check never clears an input that was already validated.
+                ApplyInputAirSpace airSpaceInput = airSpaceSelectFragment.getAvailableInput();
+                if (airSpaceInput == null)
                     return;
+                applyInputAirSpace = airSpaceInput;
 
                 // Fragments are created once and reused, so stepping back and forward keeps what
                 // was typed.
@@ -164,9 +166,11 @@
                 stepIndex = STEP_INDEX_PLAN_EDIT;
                 break;
             case STEP_INDEX_PLAN_EDIT:
-                applyInputFlyPlan = flyApplyPlanEditFragment.getAvailableInput();
-                if (applyInputFlyPlan == null)
+                // Same as above: an invalid plan keeps the previously validated one.
+                ApplyInputFlyPlan flyPlanInput = flyApplyPlanEditFragment.getAvailableInput();
+                if (flyPlanInput == null)
                     return;
+                applyInputFlyPlan = flyPlanInput;
 
                 if (flyApplyMemberEditFragment == null) {
                     if (flyApplyItem == null) {
@@ -197,16 +201,31 @@
     }
 
     public void onSubmit(MenuItem item) {
-        // flyApplyMemberEditFragment exists only after the plan step has been passed, so this must
-        // not run earlier.
-        applyInputMember = flyApplyMemberEditFragment.getAvailableInput();
+        // flyApplyMemberEditFragment exists only after the plan step has been passed. Calling this
+        // earlier is a programming error, reported with the current step instead of a bare
+        // NullPointerException.
+        if (flyApplyMemberEditFragment == null)
+            throw new IllegalStateException("onSubmit called on step " + stepIndex
+                    + " before the member step was reached");
+
+        ApplyInputMember memberInput = flyApplyMemberEditFragment.getAvailableInput();
+        if (memberInput == null)
+            return;
+        applyInputMember = memberInput;
+
+        submitFlyApplyRequest();
+    }
+
+    private void submitFlyApplyRequest() {
+        // The request needs all three inputs. A missing one means a step was skipped, which the
+        // step order should prevent; name that step instead of sending an incomplete application.
+        if (applyInputAirSpace == null)
+            throw new IllegalStateException("Cannot submit: the airspace step has no validated input");
+        if (applyInputFlyPlan == null)
+            throw new IllegalStateException("Cannot submit: the flight plan step has no validated input");
         if (applyInputMember == null)
-            return;
-
-        submitFlyApplyRequest();
-    }
-
-    private void submitFlyApplyRequest() {
+            throw new IllegalStateException("Cannot submit: the member step has no validated input");
+
         // Combines the three stored inputs, each taken the last time its step was left.
         FlyApplyRequest flyApplyRequest = new FlyApplyRequest(applyInputAirSpace, applyInputFlyPlan, applyInputMember);
 
@@ -261,6 +280,9 @@
                 progress = 100f;
                 titleResId = R.string.fly_apply_main_apply_title;
                 break;
+            default:
+                // Without this, setTitle(0) would fail with an unrelated resource error.
+                throw new IllegalStateException("No title or progress for step index " + stepIndex);
         }
 
         setTitle(titleResId);
@@ -287,6 +309,11 @@
         // After onNextStep the count catches up with the stepIndex it already set, so nothing
         // changes here. Going back from the member step gives depth 1 and returns to the plan
         // step.
+        // onNextStep adds at most one entry per step, so a deeper stack means something else
+        // pushed onto it and the step can no longer be told from the depth.
+        if (backStackEntryCount > STEP_INDEX_MEMBER_EDIT)
+            throw new IllegalStateException("Back stack depth " + backStackEntryCount
+                    + " does not match any step; the last step is " + STEP_INDEX_MEMBER_EDIT);
         if (backStackEntryCount != stepIndex) {
             stepIndex = backStackEntryCount;
             updateTitleBar();
